The stream encoder always hands its output to the sink in blocks of up to 255 bytes. That size is fixed in the code, so a sink that wants smaller pieces cannot get them. The caller should be able to choose a smaller block size between 1 and 255 bytes when creating the encoder. The current two-argument construction must keep producing 255-byte blocks.

Today the encoder packs codes most significant bit first into a byte array created as new byte[255]. That array is allocated in two places: once in the field initializer, and again in emitCode each time a full block has been handed to the sink. The flush test in emitCode compares blockLength & 255 with block.length. So the array length is what decides when a block counts as full, and the only value it ever has is 255. A sink that has to receive smaller sub-blocks has no way to ask for them.

Since the full-block test already reads block.length, the cleanest fix is to decide the array size once, in a new constructor that takes a block capacity. Both allocations then use that stored capacity. The existing two-argument constructor delegates to the new one with 255, so current callers see no difference: PredictorCodec builds the encoder with an output and a row count and keeps getting 255-byte blocks. I considered adding a separate counter in emitCode and comparing against it. That would duplicate what block.length already says, so I prefer to make the array the right size. For the same reason the field initializer goes away and the constructor does the allocation. Otherwise a 255-byte array would be created and thrown away at once.

The capacity has to lie between 1 and 255. blockLength is a byte read through & 255, so it can never count past 255, and a capacity of 0 would leave no room for even one byte. Anything outside that range gets an IllegalArgumentException. The null check on the sink stays first, with its existing ArgumentNullException3 and message, so the constructor throws exactly as before when passed a null sink. The tail of finish writes at most one leftover byte at index 0 after resetting blockLength, so any capacity of at least 1 is safe there. The fields stay assigned in the else branch only, which is fine because every other branch throws. I also add a small getter so a caller can ask which capacity is in effect. The header comment ("blocks of up to 255 bytes") and the comment in emitCode both remain true.

Examples: with the default, code 256 at 9 bits with nothing pending still writes byte 128 and leaves 1 bit, and the sink is first called once 255 bytes have piled up. That matches the present behaviour. With a capacity of 64, the sink receives write(block, 64) after the 64th byte, and each later block is a fresh 64-byte array. With a capacity of 1, every completed byte becomes a block of its own.

A test should check two things. First, the two-argument form still delivers 255-byte blocks for a long input. Second, a capacity of 64 yields 64-byte writes, then a shorter final block and the trailing-bits write from finish. It should also cover the errors: capacities 0 and 256 are rejected, and a null sink still raises ArgumentNullException3.

@@ -11,12 +11,28 @@
     private final SinkWithMode sink;
 
     public LzwStreamEncoder(SinkWithMode sink, int tableBitsSize) {
+        this(sink, tableBitsSize, 255);
+    }
+
+    /*
+     * Same as the two argument form, but full blocks are handed to the sink once they hold
+     * blockCapacity bytes instead of 255. The capacity must lie between 1 and 255.
+     */
+    public LzwStreamEncoder(SinkWithMode sink, int tableBitsSize, int blockCapacity) {
         super(tableBitsSize, 2);
         if (sink == null) {
             throw new ArgumentNullException3("bufferProcessor");
+        } else if (blockCapacity < 1 || blockCapacity > 255) {
+            throw new IllegalArgumentException("blockCapacity must be between 1 and 255: " + blockCapacity);
         } else {
             this.sink = sink;
+            this.blockCapacity = blockCapacity;
+            this.block = new byte[blockCapacity];
         }
+    }
+
+    public int getBlockCapacity() {
+        return this.blockCapacity;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     private int bitBuffer;
     private byte blockLength;
-    private byte[] block = new byte[255];
+    private final int blockCapacity;
+    private byte[] block;
     private int bitCount;
 
     @Override
@@ -65,7 +82,7 @@
             // off and a fresh array takes its place.
             if ((this.blockLength & 255) == this.block.length) {
                 this.flushBlock(this.blockLength);
-                this.block = new byte[255];
+                this.block = new byte[this.blockCapacity];
                 this.blockLength = (byte)(this.blockLength ^ this.blockLength);
             }
 
